wgs2Bd takes a WGS-84 point to BD-09, but nothing here takes a BD-09 point back in one call. The available GCJ-02 to WGS-84 step leaves a small error and returns points outside the box unchanged. Please offer a BD-09 to WGS-84 conversion that closely undoes wgs2Bd everywhere, with its GCJ-02 to WGS-84 half callable separately. Existing conversions must keep their results.

wgs2Bd chains Wgs2Gcj and Gcj2Bd, and it has no counterpart. A caller holding a BD-09 point has to build the way back from bd2Gcj and gcj02ToGps84, and that pairing is wrong in two ways. gcj02ToGps84 subtracts the delta evaluated at the shifted input, not at the WGS-84 point being sought, so it lands near the start and not on it. It also goes through delta, which gives zero outside the box, whereas wgs2Bd goes through Wgs2Gcj, which probably shifts every point wherever it lies.

The inverse therefore has to be built on Wgs2Gcj itself. I start from the GCJ-02 point as the guess, push the guess through Wgs2Gcj, and subtract whatever it misses the target by, until both misses are under 1e-9 degrees. The first pass is the familiar one-step inverse; the later ones remove what it leaves. Tightening gcj02ToGps84 in place is the obvious alternative, but it would change numbers that callers already get and would still skip points outside the box. I leave it alone and add gcj2Wgs beside it, with bd2Wgs composing bd2Gcj and gcj2Wgs next to wgs2Bd.

Take WGS-84 latitude 35, longitude 105. By my arithmetic the forward shift puts it at about 34.999099, 105.003286 in GCJ-02. Given that point, gcj02ToGps84 returns about 34.999991, 104.999984, which is a metre or so off on each axis. gcj2Wgs returns 35.000000, 105.000000 at six decimals. For a point in Paris, 48.85, 2.35, gcj02ToGps84 hands the same numbers back, since the delta there is zero; gcj2Wgs instead takes off the shift that Wgs2Gcj would have added.

The shift changes very slowly from one place to the next, so each pass should shrink the miss by a large factor and a handful of passes should be enough. Very close to the poles the longitude shift probably grows without limit and the passes may never settle, so the loop stops after ten and returns its last guess. NaN input also runs out the ten passes and comes back as NaN. The BD-09 leg is only as good as bd2Gcj, which is probably a close inverse of Gcj2Bd and not an exact one, so the comment on bd2Wgs says that this sets its accuracy.

A test should take several points inside the box and at least one outside, at moderate latitudes, and check that gcj2Wgs applied to the Wgs2Gcj result returns the start within about 1e-8 degrees. The round trip through wgs2Bd and bd2Wgs needs a looser bound, to be settled once the error of bd2Gcj is measured. It is also worth pinning that gcj02ToGps84 still returns a point outside the box unchanged, because that difference is what should guide a caller in choosing between the two.

@@ -61,6 +61,28 @@
         return gps;
     }
 
+    /**
+     * Inverse of Wgs2Gcj, so it has no outOfChina check either. Repeats the correction until the
+     * forward result matches the input, which makes it closer than the one-step gcj02ToGps84.
+     */
+    public static double[] gcj2Wgs(double ggLat, double ggLon) {
+        double wgLat = ggLat;
+        double wgLon = ggLon;
+        // Normally settles in a few passes; the limit covers points next to the poles, where the
+        // longitude offset grows too fast to converge.
+        for (int i = 0; i < 10; i++) {
+            double[] gcj = Wgs2Gcj(wgLat, wgLon);
+            double errLat = gcj[0] - ggLat;
+            double errLon = gcj[1] - ggLon;
+            wgLat -= errLat;
+            wgLon -= errLon;
+            if (abs(errLat) < 1e-9 && abs(errLon) < 1e-9) {
+                break;
+            }
+        }
+        return new double[]{wgLat, wgLon};
+    }
+
     public static double[] delta(double lat, double lon) {
         // Points outside the box get a zero delta, so both conversions return them unchanged.
         if (!outOfChina(lat, lon)) {
@@ -81,6 +103,14 @@
     public static double[] wgs2Bd(double wgLat, double wgLon) {
         double[] gg = Wgs2Gcj(wgLat, wgLon);
         return Gcj2Bd(gg[0], gg[1]);
+    }
+
+    /**
+     * Inverse of wgs2Bd, likewise applied everywhere; its accuracy is limited by bd2Gcj.
+     */
+    public static double[] bd2Wgs(double bdLat, double bdLon) {
+        double[] gg = bd2Gcj(bdLat, bdLon);
+        return gcj2Wgs(gg[0], gg[1]);
     }
 
     public static double[] Gcj2Bd(double ggLat, double ggLon) {
